The public-notes paging test says a refresh keeps the 21 notes "without duplicating any", but it only counts rows, so a refresh that repeats one note and drops another still passes. The paging checks look only at the first and last titles. The thumbnail check and the shared-notes check also pick their note by a fixed adapter position. If the header layout changes, they silently test the wrong row, or they fail with a null pointer after a long wait. The lists should be checked in full, and rows should be found by title.

The public-list test makes 21 notes named 公开0 to 公开20 and shares them in that order. It then looks at the list from a second account. After the first page it asserts a size of 20 and that row 0 of the titles is 公开20. After tapping the load-more footer it asserts a size of 21 and that title 20 is 公开0. After onRefresh it asserts the sync time and again a size of 21, under a comment that promises no duplicates. None of these looks at the middle of the list.

So the duplicate claim is not actually checked. Say a refresh merges the server page into the adapter and adds 公开19 a second time while losing 公开5. The titles vector still has 21 entries, and the test passes. The same hole exists after load-more: if the second page brought back 公开1 again and the adapter then appended 公开0, the size would be 22 and that would be caught, but an overlap that replaces a note would not. Sizes and endpoints only pin down the count and two corners.

Because the notes are shared strictly in the order 0 to 20, and the test already relies on "newest first", the whole expected order is known. It is 公开20, 公开19, and so on down to 公开0. I add a small helper that builds this sequence from a given newest index. The first page must equal its first 20 entries, and the list after load-more and after refresh must equal all 21. Vector's subList compares as a List, so assertEquals can compare it directly with the titles vector. On failure it also prints both lists, which says far more than "expected 21 but was 21". I keep the existing size and endpoint asserts so that nothing is loosened. The full comparison only adds to them.

For example, take a refresh that yields 公开20, 公开19, 公开19, 公开18, and so on, with 公开5 missing. Today the refresh check gives size 21 and passes. Under the sharpened check, newestFirst(20) and the titles differ at index 2, and the test fails with both lists shown.

The second weakness is positional. The thumbnail part takes list.getAdapter().getItem(1) and assumes it is 公开20, the only note with an attachment. That holds only if exactly one header row sits at position 0. If the row at 1 is any other note, its thumbnail stays null, and the wait loop spins for its full ten seconds. The following new File(pic.thumbnail) then throws a NullPointerException instead of an assertion that names the problem. The shared-notes test has the same pattern: it reads getItem(1) as the brief for 我的, and its comment admits that this rests on whatever sits at position 0.

The file already has a title-based search inside tap: it walks the adapter, matches TNNoteBrief items by title, and throws an AssertionError if none matches. I pull that search out into a helper that returns the adapter position. tap then uses it, so its behaviour stays the same: it taps the same row, passes the same id from getItemIdAtPosition, idles the looper, returns the same brief, and fails with the same "not listed" message. The thumbnail check then finds 公开20 by title and uses that position both for the brief and for getView. The pager check finds 我的 the same way and passes that position to the long-click listener. This is better than adjusting the constant, because a constant encodes the header layout, while the title encodes what the test actually means.

I also change the final thumbnail assertion so that a thumbnail that never arrived fails with a message, instead of crashing on a null path. The assertion now requires the path to be non-null and the file to have a length greater than 0. That is the same condition the loop waits for, so nothing gets looser. The wait loop itself stays as it is, because its comment about two loaders writing the file still holds.

There are a few edge cases. With the current layout, position finds 公开20 at adapter position 1 and 我的 at position 1, so the rows, ids and views used are the same as today. In the pager test the long-click still receives mine.noteLocalId as its id, and only the position argument now comes from the search. If a title appears twice, position returns the first match, which is what tap already did. The full-order check adds no timing assumptions beyond the order the test already asserts at both ends.

The comments that describe the changed checks need to stay true. The first-page comment now says the titles are 公开20 down to 公开1, each once. The refresh comment now says the full order is compared. The pager comment about position 1 and titles skipping position 0 no longer describes the code, so I replace it with one saying the brief is found by its title.

What the tests pin down afterwards is the following. The first page is exactly the 20 newest notes in order. Load-more appends exactly the one missing note. A refresh leaves the same 21 titles in the same order. The thumbnail and the comment count are read from the row that really belongs to the named note.

@@ -99,20 +99,33 @@
 		return titles;
 	}
 
+	/** The titles 公开aNewest down to 公开0, in the order the public list shows them. */
+	private static Vector<String> newestFirst(int aNewest) {
+		Vector<String> titles = new Vector<String>();
+		for (int i = aNewest; i >= 0; i--)
+			titles.add("公开" + i);
+		return titles;
+	}
+
+	/** The adapter position of the note aTitle's row, header rows counted. */
+	private static int position(ListView aList, String aTitle) {
+		for (int i = 0; i < aList.getAdapter().getCount(); i++) {
+			Object o = aList.getAdapter().getItem(i);
+			if (o instanceof TNNoteBrief && ((TNNoteBrief) o).title.equals(aTitle))
+				return i;
+		}
+		// A missing title fails the test instead of using a wrong row.
+		throw new AssertionError(aTitle + " not listed");
+	}
+
 	/** Taps the row of the note aTitle; returns its brief. */
 	private static TNNoteBrief tap(ListView aList, String aTitle) {
-		for (int i = 0; i < aList.getAdapter().getCount(); i++) {
-			Object o = aList.getAdapter().getItem(i);
-			if (o instanceof TNNoteBrief && ((TNNoteBrief) o).title.equals(aTitle)) {
-				// getItemIdAtPosition gives the id the list's own click would pass, and idling
-				// runs the click handler before returning.
-				aList.performItemClick(null, i, aList.getItemIdAtPosition(i));
-				shadowOf(Looper.getMainLooper()).idle();
-				return (TNNoteBrief) o;
-			}
-		}
-		// A missing title fails the test instead of tapping a wrong row.
-		throw new AssertionError(aTitle + " not listed");
+		int i = position(aList, aTitle);
+		// getItemIdAtPosition gives the id the list's own click would pass, and idling runs the
+		// click handler before returning.
+		aList.performItemClick(null, i, aList.getItemIdAtPosition(i));
+		shadowOf(Looper.getMainLooper()).idle();
+		return (TNNoteBrief) aList.getAdapter().getItem(i);
 	}
 
 	private static ListView shareList(Activity aAct) {
@@ -148,28 +161,34 @@
 		TNShareNotesAct act = start(TNShareNotesAct.class, new Intent());
 		waitAsync();
 		ListView list = shareList(act);
-		// The first page holds 20 notes, newest first.
+		// The first page holds 20 notes, newest first: 公开20 down to 公开1, each once.
 		assertEquals(20, titles(list).size());
 		assertEquals("公开20", titles(list).get(0));
+		assertEquals(newestFirst(20).subList(0, 20), titles(list));
 		// The last row is the load-more footer. Tapping it with id -1 loads the 21st note, the
-		// oldest, at index 20.
+		// oldest, at index 20, and repeats none of the first page.
 		list.performItemClick(null, list.getAdapter().getCount() - 1, -1);
 		waitAsync();
 		assertEquals(21, titles(list).size());
 		assertEquals("公开0", titles(list).get(20));
+		assertEquals(newestFirst(20), titles(list));
 		act.onRefresh();
 		waitAsync();
-		// A refresh records its sync time and keeps 21 notes without duplicating any.
+		// A refresh records its sync time and keeps 21 notes without duplicating any: the full
+		// order is compared, so a repeated note cannot stand in for a lost one.
 		assertTrue(TNSettings.getInstance().originalSyncShareNotesTime > 0);
 		assertEquals(21, titles(list).size());
-
-		TNNoteBrief pic = (TNNoteBrief) list.getAdapter().getItem(1);
-		assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("来自："));
+		assertEquals(newestFirst(20), titles(list));
+
+		// 公开20 is the note with the attachment; its row is found by title, not by position.
+		int row = position(list, "公开20");
+		TNNoteBrief pic = (TNNoteBrief) list.getAdapter().getItem(row);
+		assertTrue(texts(list.getAdapter().getView(row, null, list)).contains("来自："));
 		// the list's own row and the one above both load it: wait until a load has written it whole
 		for (long end = System.currentTimeMillis() + 10000; (pic.thumbnail == null || new File(pic.thumbnail).length() == 0)
 				&& System.currentTimeMillis() < end; Thread.sleep(20))
 			shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(new File(pic.thumbnail).length() > 0);
+		assertTrue("no thumbnail for 公开20", pic.thumbnail != null && new File(pic.thumbnail).length() > 0);
 
 		long me = TNSettings.getInstance().userLocalId;
 		// Public notes of another account stay out of this account's notes and folders: both
@@ -392,11 +411,12 @@
 		waitAsync();
 		ListView list = (ListView) pager.findViewById(R.id.pull_listview);
 		assertEquals("[我的]", titles(list).toString());
-		// Position 1 holds the brief, and titles skips whatever sits at 0.
-		TNNoteBrief mine = (TNNoteBrief) list.getAdapter().getItem(1);
+		// The brief is found by its title, whatever header rows come before it.
+		int row = position(list, "我的");
+		TNNoteBrief mine = (TNNoteBrief) list.getAdapter().getItem(row);
 		// The other account's comment is counted.
 		assertEquals(1, mine.comCount);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, mine.noteLocalId);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, mine.noteLocalId);
 		// The View item of the note's context menu opens the note view.
 		pager.onContextItemSelected(new RoboMenuItem(R.id.pager_note_menu_view));
 		Activity view = follow(pager);
